A robot with no motors crashes the motor speed callback. Both the music visualizer path and the shake path throw NoSuchElementException as soon as they look for the smallest motor mode count. The shake path also runs on every sensor reading. Motors that report zero modes are also mishandled: the scaling range then runs down to -1, so a negative speed can reach the BLE layer.

Both control styles should leave a motor-less robot alone, without throwing, and should never send a negative speed. Other inputs should keep producing exactly the speeds they produce today.

The class is the callback behind two features. The music screen builds it with style 0 and feeds it levels. The shake listener builds it with style 1 and feeds it acceleration maps. Both branches of `j` end the same way. They walk every device of `$robot`, gather all motors into one list, take the smallest `getModes().length`, scale their input onto 0..minModes-1, and call `SessionHolder.getBle().setSpeed`.

The motor scan is written out twice, line for line. Each copy ends its empty-list check with `throw new NoSuchElementException()`. The comments admit this. In the level path the throw even comes after `MusicAppsScreen.lastTickMillis` has been advanced.

Nothing around the callback probably catches that exception. A sensor listener or a visualizer callback throwing is likely to take the screen down, or at least to keep throwing on every tick. The shake path is worse off because it has no throttle. Every accelerometer event would throw again.

The second weakness is in the scaling itself. Both paths multiply by `minModes - 1`. If any motor reports an empty modes array, the minimum becomes 0 and the factor becomes -1. In the level path a level of 50 gives -1.0 * 1.0 = -1, and `(int)` keeps it at -1. In the acceleration path a summed magnitude of 50 or more clamps to 40 and gives -1 as well. Even a partial level such as 25 gives -0.5, which truncates to 0, so only the upper part of the range leaks a negative value. Either way, a negative speed is never a meaningful command. The top of the range should simply be 0 when there is no mode to step through.

I want one place that answers "what is the smallest mode count across this robot", with a distinct answer for "there are no motors". I also want one place that turns an already clamped value into a speed. The motor scan moves into a private static helper that takes the `Product2`. It keeps the same iteration, including the `yd.n_2.y` call that appends each device's motors to the shared list. It returns the minimum, or a sentinel of -1 when the list is empty.

-1 cannot be a real mode count, since an array length is never negative. A named constant keeps the check at the call sites readable. I considered returning a boxed `Integer` with null for "no motors". But the file works in primitives for the count, and a sentinel is the smaller change.

The scaling helper takes the clamped value, the top of its input range (50 or 40), and the mode count. It computes the top speed as `minModes - 1`, floored at 0. It then returns `(int)` of that top speed times value/max, with the same `- 0.0d` and `+ 0.0d` terms the file already writes.

Those terms change nothing numerically once the value goes through the int cast. The result for every mode count of 1 or more is therefore identical to today. Take the documented example of minModes 5 and level 25. Today it gives 4 × 0.5 = 2. The new lines give top speed 4 and the same 4 × 0.5 = 2. A level of 80 still clamps to 50 and gives 4, and a negative level still gives 0.

In the shake path, components 3, -4 and 12 still sum to 19 and become 9. With minModes 5 that is still (int)(4 × 9 / 40) = 0. A sum of 50 still clamps to 40 and gives 4.

I keep the clamping in each branch rather than folding it into the shared helper, and this is deliberate. The two paths disagree on NaN. In the level path a NaN level fails both `< 0` and `> 50`, passes through, and ends as 0 after the cast.

The acceleration path clamps through `Comparable.compareTo` on boxed `Double`s, and `Double.compareTo` orders NaN above every value. So `max.compareTo(NaN) < 0` holds, and a NaN component today drives the motors to full speed.

A single primitive clamp would silently change one of those two behaviours, and that is not what this task is about. So the level path keeps its ternary. The acceleration path swaps the raw `Comparable` casts for `Double.compare` on a primitive double. `Double.compare` uses exactly the ordering `Double.compareTo` uses, including NaN above everything and -0.0 below 0.0. The branch conditions therefore pick the same bound in every case.

Dropping the boxing also lets the `jb.a_2.g` checks on "value", "min" and "max" go. They guarded values that are never null. The check on `accelerationVector` itself stays, because that one guards the argument.

For a motor-less robot, each branch now returns `unit` without calling `setSpeed`. In the level path the lookup still happens inside the throttle block, after the timestamp update. A robot without motors therefore still consumes a 200 ms slot. That is harmless, since nothing would be sent anyway, and it keeps the ordering of the throttle untouched. I will update the comment there to say so instead of describing the throw.

In the acceleration path the magnitude sum is still computed before the motor lookup. The lookup result is checked before any clamping. A shake on a motor-less robot then costs one scan of an empty list and nothing more.

With a zero-mode motor, both paths now send speed 0 instead of skipping. The robot does have motors, and 0 is the only speed a mode-less motor can meaningfully take. Sending it matches what the code does today for small inputs in that situation.

The `NoSuchElementException` import becomes unused once neither branch throws, so it goes. `ArrayList`, `Iterator`, `Motor` and `Product` are still used by the new helper. The class header comment currently says both paths scale by the smallest mode count "so the speed never exceeds that count minus one". I will extend it to state the no-motor behaviour and the floor at 0, because both are now part of the contract a caller can rely on.

Callers are unaffected in signature. `MotorSpeedUpdater(product, 1)` and `MotorSpeedUpdater(product, 0)` still construct the same object. The public fields stay. `j` still returns `xd.n_2.a` on every path that returned it before. The only observable differences are the missing exception and the missing negative speeds.

A test should pin down a few cases. For a robot whose devices have no motors, both styles must return without throwing and without a `setSpeed` call. For style 0 that holds once the throttle window has elapsed.

For a robot with a zero-mode motor, level 50 and an acceleration sum of 60 must both send 0. For a robot with minimum mode count 5, the documented examples must hold: 25 → 2, 80 → 4, -3 → 0, components summing to 19 → 0, and a sum of 50 → 4.

Finally, a NaN acceleration component should still yield the top speed. A NaN level should still yield 0. Together these confirm the clamps kept their exact semantics.

@@ -4,7 +4,8 @@
  * level from 0 to 50, and calls are rate-limited through the shared static
  * MusicAppsScreen.lastTickMillis. Any other style treats the argument as a map of acceleration
  * components and sends a speed on every call. Both paths scale by the smallest mode count among
- * all motors, so the speed never exceeds that count minus one.
+ * all motors, so the speed never exceeds that count minus one and never drops below 0. A robot
+ * without any motors is left alone: nothing is sent and no exception is thrown.
  */
 package app.music;
 
@@ -12,7 +13,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import app.device.Motor;
 import app.device.Product;
@@ -21,6 +21,11 @@
 import com.alretro.library.utils.SessionHolder;
 
 public final class MotorSpeedUpdater extends ke.k_2 implements je.c_2, VisualizerCallback {
+    /**
+     * Returned by minModeCount when the robot has no motors; no real mode count is negative.
+     */
+    private static final int NO_MOTORS = -1;
+
     /**
      * 0 selects the level path; every other value selects the acceleration path.
      */
@@ -44,32 +49,18 @@
                 // Throttle speed updates to at most one every 200 ms
                 if (System.currentTimeMillis() - MusicAppsScreen.lastTickMillis > 200L) {
                     MusicAppsScreen.lastTickMillis = System.currentTimeMillis();
-                    // Motors of every device are gathered into one list, so the minimum below
-                    // spans the whole robot.
-                    Iterable devices = (Iterable) robot.getDevices();
-                    ArrayList motors = new ArrayList();
-                    Iterator deviceIterator = devices.iterator();
-                    while (deviceIterator.hasNext()) {
-                        yd.n_2.y((Iterable) ((Product) deviceIterator.next()).getMotors(), motors);
-                    }
-                    Iterator motorIterator = motors.iterator();
-                    // A robot with no motors throws NoSuchElementException here, after the
-                    // timestamp has already been updated.
-                    if (!motorIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    int minModes = ((Motor) motorIterator.next()).getModes().length;
-                    while (motorIterator.hasNext()) {
-                        int modes = ((Motor) motorIterator.next()).getModes().length;
-                        if (minModes > modes) {
-                            minModes = modes;
-                        }
+                    // The minimum spans the motors of every device of the robot. A robot with no
+                    // motors gets no speed; the timestamp has already been updated, so the next
+                    // attempt still waits for the throttle.
+                    int minModes = minModeCount(robot);
+                    if (minModes == NO_MOTORS) {
+                        return unit;
                     }
                     // The level is clamped to 0–50 and mapped linearly onto 0..minModes-1, then
                     // truncated by the int cast. Example: minModes 5 and level 25 give 4 × 0.5 =
                     // 2; level 80 clamps to 50 and gives 4; a negative level gives 0.
-                    double speed = (((minModes - 1) - 0.0d) * ((level < 0.0d ? 0.0d : level > 50.0d ? 50.0d : level) / 50.0d)) + 0.0d;
-                    SessionHolder.getBle().setSpeed((int) speed, (Collection) robot.getDevices());
+                    int speed = scaleToSpeed(level < 0.0d ? 0.0d : level > 50.0d ? 50.0d : level, 50.0d, minModes);
+                    SessionHolder.getBle().setSpeed(speed, (Collection) robot.getDevices());
                 }
                 return unit;
             }
@@ -89,46 +80,60 @@
                 while (magnitudeIterator.hasNext()) {
                     total += ((Number) magnitudeIterator.next()).floatValue();
                 }
-                Iterable devices = (Iterable) robot.getDevices();
-                ArrayList motors = new ArrayList();
-                Iterator deviceIterator = devices.iterator();
-                while (deviceIterator.hasNext()) {
-                    yd.n_2.y((Iterable) ((Product) deviceIterator.next()).getMotors(), motors);
-                }
-                // As in the level path, an empty motor list throws NoSuchElementException before
-                // any speed is sent.
-                Iterator motorIterator = motors.iterator();
-                if (!motorIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int minModes = ((Motor) motorIterator.next()).getModes().length;
-                while (motorIterator.hasNext()) {
-                    int modes = ((Motor) motorIterator.next()).getModes().length;
-                    if (minModes > modes) {
-                        minModes = modes;
-                    }
+                // As in the level path, a robot with no motors gets no speed.
+                int minModes = minModeCount(robot);
+                if (minModes == NO_MOTORS) {
+                    return unit;
                 }
                 // Ten is subtracted from the summed magnitude and the result clamped to 0–40
                 // before scaling, so small readings give speed 0. Example: components 3, -4 and 12
                 // sum to 19, become 9, and with minModes 5 give (int)(4 × 9 / 40) = 0; a sum of 50
                 // or more clamps to 40 and gives 4.
-                Number number = total + -10.0;
-                Double min = 0.0d;
-                Double max = 40.0d;
-                jb.a_2.g("value", number);
-                jb.a_2.g("min", min);
-                jb.a_2.g("max", max);
-                // The comparisons go through Comparable because number is boxed; total + -10.0 is
-                // a double, so it compares against the Double bounds.
-                if (((Comparable) min).compareTo(number) > 0) {
-                    number = min;
-                } else if (((Comparable) max).compareTo(number) < 0) {
-                    number = max;
+                double excess = total + -10.0;
+                // Double.compare orders NaN above every value, so a NaN reading clamps to 40.
+                if (Double.compare(0.0d, excess) > 0) {
+                    excess = 0.0d;
+                } else if (Double.compare(40.0d, excess) < 0) {
+                    excess = 40.0d;
                 }
-                int speed = (int) ((minModes - 1.0d - 0.0d) * ((number.doubleValue() - 0.0d) / 40.0d) + 0.0d);
+                int speed = scaleToSpeed(excess, 40.0d, minModes);
                 SessionHolder.getBle().setSpeed(speed, (Collection) robot.getDevices());
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the smallest mode count among the motors of every device of robot, or NO_MOTORS
+     * when none of its devices has a motor.
+     */
+    private static int minModeCount(Product2 robot) {
+        Iterable devices = (Iterable) robot.getDevices();
+        ArrayList motors = new ArrayList();
+        Iterator deviceIterator = devices.iterator();
+        while (deviceIterator.hasNext()) {
+            yd.n_2.y((Iterable) ((Product) deviceIterator.next()).getMotors(), motors);
+        }
+        Iterator motorIterator = motors.iterator();
+        if (!motorIterator.hasNext()) {
+            return NO_MOTORS;
+        }
+        int minModes = ((Motor) motorIterator.next()).getModes().length;
+        while (motorIterator.hasNext()) {
+            int modes = ((Motor) motorIterator.next()).getModes().length;
+            if (minModes > modes) {
+                minModes = modes;
+            }
+        }
+        return minModes;
+    }
+
+    /**
+     * Maps value, already clamped to 0..max, linearly onto 0..minModes-1 and truncates. A motor
+     * without modes leaves no range to step through, so the result is then 0, never negative.
+     */
+    private static int scaleToSpeed(double value, double max, int minModes) {
+        int topSpeed = minModes - 1 < 0 ? 0 : minModes - 1;
+        return (int) ((topSpeed - 0.0d) * ((value - 0.0d) / max) + 0.0d);
+    }
 }
